The push tests cannot tell a payload value from a constant. Every push carries the same validity date, and the only deal uses id "17", so a service or Main that printed a fixed "Valid Till:" date would still pass. Tapping also assumes exactly one notification was posted and never checks it. The first-run opt-out test claims pushes stop, but only a deal push is tried. The suite should prove that id, title and validity travel from the payload to the screen, and that opting out silences news and plain messages as well as deals.

The push helper builds a Firebase-shaped intent whose "message" extra is a JSON string with id, type, message and a "dealvalidto" field. That last field is always "12/31/2026". The helper's own comment admits this is why the deal and plain-message tests both expect "Valid Till: 12/31/2026". It reads as a convenience, but it also means those assertions cannot tell reading the payload apart from a fixed string. The deal test's comment says the text is the validity field prefixed with "Valid Till: ". Today nothing actually pins that, because the input never varies.

The same holds for the deal id. The only deal pushed uses "17", and the test checks that DealInfo receives "17" as dealId. That is good evidence, but one sample value is thin. A second deal with a different id, title and validity makes all three checks independent of one fixture.

So the first and largest part of the change is to let a test choose its own validity. I keep the existing three-argument push exactly as callers use it now, still sending "12/31/2026", and have it delegate to a four-argument form that puts the caller's date into "dealvalidto". Every existing test keeps sending the same payload as today. I fix the helper's comment so it no longer claims the validity is fixed for everyone. I prefer this to changing the shared default date. A new default would still be a single constant shared by every test and would prove nothing more.

With that in place I add two cases. The first is a second deal: push("42", "deal", "Spring service package", "01/15/2027"). It expects channel "3", content title "Spring service package", content text "Valid Till: 01/15/2027", and a tap that opens DealInfo with dealId "42". Compare this with the present suite. Under the existing deal test, a service that wrote "Valid Till: 12/31/2026" without looking at the payload would pass. Under the new case it fails, because the expected text is "Valid Till: 01/15/2027". Likewise, a Main that forwarded a remembered "17" would pass today and fails now, because the expected dealId is "42".

The second case is a plain message with its own date. It pushes "Parts desk moved to building B" with validity "06/30/2027", follows the tap through Main to InstantPush, and reads the subject and description views. The existing plain-message test already covers the home and close buttons, so I don't repeat that. This case only exists to show that InstantPush renders "Valid Till: 06/30/2027" from the intent it was handed, not a constant.

The tapping helper has a quieter weakness. It takes index 0 of the shadow manager's notifications and relies on a comment saying each test posts at most one. If a test ever posted two, say a leftover post plus the one under test, the tap could follow the wrong notification. The routing assertions would then fail or pass for confusing reasons. I add an assertion that exactly one notification is present before index 0 is read, and adjust the comment to say this is checked. The deal test reads index 0 directly rather than through the helper, so it gets the same one-notification assertion before it inspects channel, title and text.

Adding the count check does not loosen anything. When zero notifications are posted, the old code would throw from get(0), and the new code fails with a clear count mismatch instead. When one is posted, behaviour is identical. When two are posted, the old code silently picked one, and the new code fails. No existing test posts more than one, judging by the helper's comment, so none of them should start failing.

The opt-out test is the last gap. It is named theFirstRunOptOutStopsPushes, and its comment calls the dialog the push permission dialog. Yet after tapping don't-allow it only pushes a deal and checks that nothing is posted. If the service probably honours the opt-out in one shared place, pushes of every type are silenced. If the check lived only on the deal path, a news or plain-message push would still be posted, and the test would never notice. I extend the test so that, after the deal push, it also pushes the same news and plain-message payloads the other tests use and asserts the count is still zero after each. The comment above it currently says don't-allow must suppress "the deal push that follows", which would become too narrow. I reword it to cover all three types.

I considered an allow-path counterpart, where tapping allow keeps pushes flowing. That needs the allow button's resource id and knowledge of how that dialog behaves, neither of which this test already relies on. It would mean guessing, so it stays out.

I also considered asserting channels or titles for news and plain messages. Only the deal channel, "3", is established in these tests. Inventing expected values for the others would encode guesses as requirements. The new plain-message case goes through the screen InstantPush shows, which the suite already trusts.

Edge cases in the new assertions are few. The new dates are distinct from "12/31/2026" and from each other, so no case can pass on a neighbour's fixture. The message texts are likewise distinct. The after-each hook still waits for TestServer's pending calls, so the extra pushes in the opt-out test cannot leak requests into the next test. The shadow notification manager is fresh per Robolectric test, so the one-notification assertion counts only that test's posts.

Nothing outside the test changes. The payload's shape and field names stay exactly as the service already reads them. Only the value of "dealvalidto" varies, and only in the two new cases. The class header's remark that the last two tests cover the opt-out dialog and the token still holds, because the new cases sit before those two.

After this the suite pins four things. The validity text in both the notification and InstantPush comes from the payload. The deal id and title travel unchanged to DealInfo and the notification. Every tap follows the single notification the test posted. Opting out on first run silences deal, news and plain-message pushes alike.

@@ -63,12 +63,18 @@
 
     /** The push server hands the service a data message, as Firebase does. */
     private void push(String id, String type, String message) throws Exception {
-        // The whole payload rides as one JSON string in the "message" extra. Its validity field is
-        // fixed here, which is why the deal and plain-message tests both expect the same "Valid
-        // Till:" text.
+        // Most tests share one validity, which is why the deal and plain-message tests both expect
+        // "Valid Till: 12/31/2026". Tests that must show the text comes from the payload pass their
+        // own validity instead.
+        push(id, type, message, "12/31/2026");
+    }
+
+    /** As push above, with the validity field chosen by the caller. */
+    private void push(String id, String type, String message, String validTo) throws Exception {
+        // The whole payload rides as one JSON string in the "message" extra.
         Intent received = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
                 .putExtra("message", new JSONObject().put("id", id).put("type", type).put("message", message)
-                        .put("dealvalidto", "12/31/2026").toString());
+                        .put("dealvalidto", validTo).toString());
         // create followed by a single startCommand (flags 0, start id 1) delivers the intent
         // exactly once, as one delivery from the system would.
         Robolectric.buildService(NotificationMessagingService.class, received).create().startCommand(0, 1);
@@ -76,8 +82,9 @@
 
     /** Taps the newest notification: Main opens with its intent, and returns what Main opens in turn. */
     private Intent tapLatest() {
-        // Index 0 is taken as the newest post. Every test posts at most one notification, so it is
-        // also the only one.
+        // Index 0 is taken as the newest post. Every test posts at most one notification, and that is
+        // checked here so a stray second post cannot make the tap follow the wrong one.
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The content intent is a PendingIntent. Its saved intent is what a tap would launch, and
         // it must target Main rather than the final screen, because Main does the routing.
@@ -91,6 +98,7 @@
     @Test
     public void aDealPushIsPostedAndItsTapOpensTheDeal() throws Exception {
         push("17", "deal", "Winter tyre special");
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // Deal pushes use channel "3". The title is the pushed message and the text is the
         // validity field prefixed with "Valid Till: ".
@@ -104,6 +112,22 @@
         // The pushed id comes back unchanged as DealInfo's dealId extra, so pushing id "17" opens
         // deal "17".
         assertEquals("17", opened.getStringExtra("dealId"));
+    }
+
+    @Test
+    public void aSecondDealCarriesItsOwnIdAndValidity() throws Exception {
+        // A different id, title and validity than the first deal test, so none of them can pass by
+        // being fixed in the service or in Main's routing.
+        push("42", "deal", "Spring service package", "01/15/2027");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("3", posted.getChannelId());
+        assertEquals("Spring service package", shadowOf(posted).getContentTitle());
+        assertEquals("Valid Till: 01/15/2027", shadowOf(posted).getContentText());
+
+        Intent opened = tapLatest();
+        assertEquals(DealInfo.class.getName(), opened.getComponent().getClassName());
+        assertEquals("42", opened.getStringExtra("dealId"));
     }
 
     @Test
@@ -140,6 +164,18 @@
     }
 
     @Test
+    public void aPlainMessageShowsItsOwnValidity() throws Exception {
+        // The screen must show the validity pushed with this message, not the one the other tests
+        // share.
+        push("0", "message", "Parts desk moved to building B", "06/30/2027");
+        Intent opened = tapLatest();
+        assertEquals(InstantPush.class.getName(), opened.getComponent().getClassName());
+        InstantPush screen = Robolectric.buildActivity(InstantPush.class, opened).setup().get();
+        assertEquals("Parts desk moved to building B", ((TextView) screen.findViewById(R.id.subject)).getText().toString());
+        assertEquals("Valid Till: 06/30/2027", ((TextView) screen.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
     public void aPushWithoutAMessagePostsNothing() {
         // This intent has no "message" extra at all. The service must post nothing rather than
         // fail.
@@ -152,10 +188,15 @@
     public void theFirstRunOptOutStopsPushes() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Main's first run loads from the server and then shows the push permission dialog.
-        // Tapping its don't-allow button is what must suppress the deal push that follows.
+        // Tapping its don't-allow button is what must suppress every push that follows, whether a
+        // deal, news or a plain message.
         TestServer.waitForLoading();
         TestServer.dialogWith(R.id.btn_dont_allow).findViewById(R.id.btn_dont_allow).performClick();
         push("17", "deal", "Winter tyre special");
+        assertEquals(0, shadowOf(notifications).size());
+        push("0", "news", "New showroom hours");
+        assertEquals(0, shadowOf(notifications).size());
+        push("0", "message", "Service centre closed on Friday");
         assertEquals(0, shadowOf(notifications).size());
     }
 
